Simplify the math level card screen without changing what it does. Today its start-up method mixes reading the unit, laying out the pages, tracking the scroll position and wiring the adapter. The rule that a card's level is its position plus one is written out twice, and the name of the unit extra is spelled separately where it is written and where it is read. Each rule should stand in one place, and each step should be readable by itself, so that later work on levels cannot leave two copies disagreeing. Launching, refreshing after a result, card order and taps must all behave exactly as now.

The start-up code does four jobs in a row. It reads the unit from the intent and sets the title, builds a horizontal layout with page snapping, installs a scroll listener, and creates the adapter with its click listener. After that it calls getData. None of this is wrong, but the part that matters most, the order in which the screen comes to life, is buried under an anonymous listener and layout details. I want onCreate to read as that order and nothing more.

The second awkwardness is the string "unitEntity". It is written once in launch as the extra's key and once more in onCreate when the extra is read, and a comment has to warn that the two must match. If they drift apart, getParcelableExtra returns null and the title line right after it fails. A private constant used by both sides makes the mismatch impossible, and the warning shrinks to the part that still holds: without the extra, the next line fails.

The value of that key stays "unitEntity". The map list screen opens this one through launch with a child bean, so it never spells the key itself, but some other code might build the intent by hand. Keeping the literal costs nothing and keeps any such intent working. The signature of launch does not move either.

The third point is the mapping between cards and levels. In onItemChildClick, position + 1 appears in the branch for the user row and again in the branch for the start button, while the comment explaining it sits only in the first. Computing the level once, above the switch, lets both branches share the number and the explanation. For the second card the position is 1, so today both launches receive 2, and with the shared local they still receive 2. For the first card, position 0, both receive 1.

The number 1 in that sum is the same 1 that refreshCurrentPoint compares against when it chooses between point1 and point2: it is the number of the first level. I give it a name, FIRST_LEVEL, and use it in both spots. I leave the 2 in the check on unitEntity.level alone. That field says something about the unit, not about a card, and tying the two numbers together would suggest a relation that I cannot confirm from these lines.

In refreshCurrentPoint, two decisions are nested: whether the result belongs to this unit, and which stored score it updates. I move the second one into storePoint. The public method then says that a matching unit stores its score and that the cards are refetched in every case. The result screen calls it with the unit id, the point and the level, so the name and the order of the three parameters have to stay. The helper takes point and level in that same order, which matters because both are ints and a swap would compile.

Take a unit with id 7 that is open when refreshCurrentPoint(7, 85, 2) arrives. Today point becomes 85, point2 becomes 85, point1 is untouched, and getData runs. With storePoint the same two assignments happen with the same values, followed by getData. If the call is refreshCurrentPoint(8, 85, 2) instead, the id check fails, no score changes, and the refetch still takes place, both now and afterwards. A level of 0 or 3 goes into point2 today because the else branch takes everything that is not 1, and I keep that as it is.

In getData, the callback builds the card list and binds it in one go, with a raw ArrayList and an if whose body is neither braced nor indented. That body is easy to misread as unconditional. I let a small method, cardsOf, return the list, so onNext only binds. The unit's level is still read when the response arrives and not when the request goes out, because cardsOf is called from inside onNext. With a level of 2 the list holds level1 and then level2; with any other value it holds level1 alone.

The scroll listener is more elaborate than its job. It compares newState with a bare 0, stores an int position in a double, and guards the assignment with a check that the value has changed. Assigning a field only when it differs leaves the same value as assigning it always, so the guard does nothing. I use RecyclerView.SCROLL_STATE_IDLE, which is 0, and make pageCurrentPosition an int, which is what findFirstCompletelyVisibleItemPosition returns. If the list settles on the second card the field goes from 0.0 to 1.0 today and from 0 to 1 afterwards. If no card is completely visible it becomes -1 either way.

I considered dropping pageCurrentPosition and the listener outright, since the listener itself does nothing with the value beyond storing it. That would be a different decision, about whether the screen should know its current page at all, and it does not belong in a behaviour-neutral clean-up. Simplifying the write is enough. The field is private, so changing its type cannot affect another class.

For the layout manager, the three-argument constructor with RecyclerView.HORIZONTAL and false does what the one-argument constructor followed by setOrientation does, because a layout that is not reversed is the default. The snap helper needs no variable of its own, as only the attach call uses it. The order stays layout manager, snap helper, scroll listener, adapter, click listener and then the request, so the adapter exists before any response can bind to it.

I also thought about a small class describing a level, with its card, its score field and its number. With two levels and two score fields it would add more structure than it removes, and the fields live on the unit that this screen shares with the adapter. Private methods next to their callers are the smaller step, and they leave that sharing alone: storePoint writes to the same unitEntity object that is passed to MathCardAdapter.

A test should pin down behaviour, not structure. Worth checking are that a unit of level 2 yields two cards in order and a unit of level 1 yields one, that taps on positions 0 and 1 open levels 1 and 2 from both the user row and the start button, and that refreshCurrentPoint writes point1 only for level 1. A refresh for another unit should leave the scores alone and still trigger a request. Starting the screen through launch and seeing the unit name in the title covers the shared key.

@@ -37,6 +37,15 @@
 
 public class MathLevelCardActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemChildClickListener {
 
+    /**
+     * Key of the extra that carries the unit, written by launch and read in onCreate.
+     */
+    private static final String EXTRA_UNIT_ENTITY = "unitEntity";
+    /**
+     * Number of the level shown on the first card.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_content)
@@ -48,7 +57,7 @@
      */
     private YuWenUnityEntity.ChildBean unitEntity;
     private LinearLayoutManager layoutManager;
-    private double pageCurrentPosition;
+    private int pageCurrentPosition;
 
     private MathCardAdapter mathCardAdapter;
 
@@ -57,73 +66,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_level_card);
         ButterKnife.bind(this);
-        // The key must match the one used in launch; without that extra unitEntity is null and the
-        // next line fails.
-        unitEntity = getIntent().getParcelableExtra("unitEntity");
+        // Without this extra unitEntity is null and the next line fails.
+        unitEntity = getIntent().getParcelableExtra(EXTRA_UNIT_ENTITY);
         mTitleContent.setText(unitEntity.two_unit_name);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        setUpCardPages();
+        setUpCardAdapter();
+        getData();
+    }
+
+    /**
+     * Lays the cards out horizontally, one per page, and keeps track of the page the list rests on.
+     */
+    private void setUpCardPages() {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Snaps each fling to a whole card so the horizontal list behaves like pages.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
-
+        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == 0) {
-                    final double p = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (p != pageCurrentPosition) {
-                        pageCurrentPosition = p;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageCurrentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 }
             }
+        });
+    }
 
-        });
+    private void setUpCardAdapter() {
         // Passes the full screen width; the adapter narrows each card from it.
         mathCardAdapter = new MathCardAdapter(getResources().getDisplayMetrics().widthPixels,
                 unitEntity);
         mRecyclerView.setAdapter(mathCardAdapter);
         mathCardAdapter.setOnItemChildClickListener(this);
-        getData();
     }
 
     public static void launch(Context context, YuWenUnityEntity.ChildBean unit) {
         Intent intent = new Intent(context, MathLevelCardActivity.class);
-        intent.putExtra("unitEntity", unit);
+        intent.putExtra(EXTRA_UNIT_ENTITY, unit);
         context.startActivity(intent);
     }
 
     public void refreshCurrentPoint(int two_unit_id, int point, int level) {
         // Scores for another unit are ignored, but the cards are still refetched.
         if (unitEntity.two_unit_id == two_unit_id) {
-            unitEntity.point = point;
-            // Level 1 stores into point1; any other level value stores into point2, which the
-            // second card reads.
-            if (level == 1) {
-                unitEntity.point1 = point;
-            } else {
-                unitEntity.point2 = point;
-            }
+            storePoint(point, level);
         }
 
         getData();
+    }
+
+    /**
+     * Level 1 stores into point1; any other level value stores into point2, which the second card
+     * reads.
+     */
+    private void storePoint(int point, int level) {
+        unitEntity.point = point;
+        if (level == FIRST_LEVEL) {
+            unitEntity.point1 = point;
+        } else {
+            unitEntity.point2 = point;
+        }
     }
 
     private void getData() {
         RetrofitMethods.getInstance().getMathLevelCard(new RetrofitSubscriber<MathLevel>() {
             @Override
             public void onNext(MathLevel mathLevel) {
-                List<MathCardEntity> cardEntities = new ArrayList();
-                cardEntities.add(mathLevel.level1);
-                // Only a unit whose level is 2 gets the second card; otherwise the list holds
-                // level1 alone.
-                if (unitEntity.level == 2)
-                cardEntities.add(mathLevel.level2);
-                mathCardAdapter.bindData(true, cardEntities);
+                mathCardAdapter.bindData(true, cardsOf(mathLevel));
             }
         }, unitEntity.two_unit_id, unitEntity.mode, unitEntity.fromid);
+    }
+
+    /**
+     * Returns the unit's cards in page order.
+     */
+    private List<MathCardEntity> cardsOf(MathLevel mathLevel) {
+        List<MathCardEntity> cardEntities = new ArrayList<>();
+        cardEntities.add(mathLevel.level1);
+        // Only a unit whose level is 2 gets the second card; otherwise the list holds level1 alone.
+        if (unitEntity.level == 2) {
+            cardEntities.add(mathLevel.level2);
+        }
+        return cardEntities;
     }
 
     @OnClick(R.id.back_btn)
@@ -133,14 +158,15 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
+        // Card positions start at 0 while levels are numbered from 1, so the first card opens
+        // level 1 and the second opens level 2.
+        final int level = position + FIRST_LEVEL;
         switch (view.getId()) {
             case R.id.user_layout:
-                // Card positions start at 0 while levels are numbered from 1, so the first card
-                // opens level 1 and the second opens level 2.
-                MathCalcRankActivity.launch(this, unitEntity, position + 1);
+                MathCalcRankActivity.launch(this, unitEntity, level);
                 break;
             case R.id.start_btn:
-                MathLandCalcDetailActivity.launch(getThis(), unitEntity, position + 1, 0);
+                MathLandCalcDetailActivity.launch(getThis(), unitEntity, level, 0);
                 break;
         }
     }
